The repository's token stream can lose updates and report the wrong state when it is used from more than one thread. A save or clear that lands while a subscriber is being set up can be missed, so that subscriber keeps showing a stale token until the next change. A save racing a clear can also leave observers believing a token exists after the preferences were emptied. Every subscriber should get the current token and then every later change, with no gaps. The events should follow the real order of writes, so the stream always agrees with what is stored.

Right now getToken returns mTokens.startWith(Observable.fromCallable(this::getCurrent)). In RxJava 2, startWith with an Observable argument concatenates the two sources. The fromCallable part runs first: it reads the preferences, emits that value and completes. Only then does the concatenation subscribe to the PublishSubject. Between the preference read and that subscription there is a window. If another thread calls save in that window, the save writes the preferences and calls onNext on a subject that this subscriber is not yet attached to. A PublishSubject keeps nothing for late subscribers, so the update is simply gone for that subscriber.

Here is a concrete case. The preferences are empty and thread A subscribes. getCurrent returns Optional.absent(). Before concat attaches to mTokens, thread B calls save with token T, writes all three keys and emits Optional.of(T). Thread A then attaches and hears nothing more. Its stream shows absent, while the preferences and every other observer say T is present. With the new code, A receives either absent followed by T, or T alone, depending on which side wins the lock. In both cases its last value is T.

The second problem is ordering between save and clear. Each of them writes the preferences and then emits, and nothing ties those two steps together. The following interleaving is possible: save writes, clear writes, clear emits absent, save emits the token. The preferences end up empty, but the last event every observer saw is a present token. Calling onNext on a PublishSubject from two threads at once also breaks the Rx rule that emissions are serialized.

The fix I want is to tie each write to its emission and make subscription atomic with respect to both. I introduce a private lock object, mLock. save and clear do their preference edit and their onNext inside synchronized (mLock). That alone makes the event order match the write order and serializes the onNext calls.

For the subscription gap, I replace the PublishSubject with a BehaviorSubject. A BehaviorSubject hands a new subscriber its latest value and every later one as a single atomic step. It does this internally, so there is nothing left to race with. What remains is the seed value. I do not want to read preferences in the constructor, because the current code deliberately defers that read until someone subscribes. So the subject is created lazily in a small private method, tokens(). Under mLock, it creates the subject seeded with getCurrent() if it does not exist yet, and returns it. getToken becomes Observable.defer(this::tokens), so nothing is read until the first subscription.

Because creation happens under the same lock as save and clear, the seed read can never interleave with a write. While mTokens is still null, save and clear skip the emission. Nobody can be listening at that point, and the later seed read will see their write anyway. The field's comment records that mTokens is only touched while holding mLock.

Another option the code suggests is to keep the PublishSubject and reorder the steps: subscribe to mTokens first, then read the preferences. That closes the gap but opens a different one. A save between attaching and reading would be delivered twice, or it would arrive before the stale initial value unless the read is buffered. Merging a live subject with a one-off read also needs careful handling to keep the order. The BehaviorSubject already gives exactly "current value, then changes", so I prefer it. Wrapping the subject in toSerialized() is not needed either, because every onNext already happens under mLock.

There is one behavioural difference a caller could notice. Before, each subscriber got a fresh preference read at subscription time. Now only the first subscription reads the preferences, and later subscribers get the subject's latest value. That value reflects every save and clear made through this repository. If something outside the repository writes the same keys, a later subscriber would no longer pick that up at subscription. Earlier, such outside writes never produced events either, so the stream was already only tracking this object's writes. getCurrent is unchanged and still reads the preferences directly. The task does not name this change. The header comment at the top of the file says getToken reads the stored value whenever someone subscribes, so I rewrite that sentence to describe the first-subscription read and the held latest value.

There are a few edge cases. Observers of the subject are now called while mLock is held. An observer that calls save or clear from onNext on the same thread re-enters the monitor, which Java allows. The value emitted by save is still the token object passed in, not a rebuilt one. That matches today's behaviour, even though getCurrent would turn a missing stored credential into an empty string. Emitting absent on clear keeps its meaning. The seed still follows the existing rule that a token only counts as present with a non-empty access token, because it comes from getCurrent.

A test should cover these points. It should subscribe, then save from another thread in a tight loop, and assert that the last value each subscriber sees matches getCurrent. It should check that a subscriber arriving after a save gets that token first without the preferences being read again. It should check that concurrent save and clear always leave the stream's last value in line with the stored preferences. Finally, it should confirm that nothing touches the preferences until the first subscription.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Login5 token as three global-scope preference strings and mirrors every save and clear
- * onto a subject, so observers learn of changes. getToken reads the stored value when someone
- * subscribes, then relays later saves and clears. A token counts as present only when a non-empty
+ * onto a subject, so observers learn of changes. getToken reads the stored value on the first
+ * subscription; every subscriber then gets the latest value followed by later saves and clears,
+ * with no gap between the two. Writes and their events are ordered together under one lock.
+ * A token counts as present only when a non-empty
  * access token is stored.
  */
 package com.spotify.authentication.persistence;
@@ -12,7 +14,7 @@
 import com.spotify.mobile.android.util.prefs.SpSharedPreferences;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Stores Login5 tokens in the {@link GlobalScope} {@link SpSharedPreferences}.
@@ -20,10 +22,16 @@
 public class Login5TokenSharedPrefsRepository implements Login5TokenRepository {
 
     /**
-     * A PublishSubject keeps no value for late subscribers, which is why getToken prepends a read
-     * from preferences.
+     * Guards the preference writes in save and clear together with the emission that follows
+     * them, and the lazy creation of mTokens.
      */
-    private final PublishSubject<Optional<Login5Token>> mTokens = PublishSubject.create();
+    private final Object mLock = new Object();
+
+    /**
+     * Created on the first subscription, seeded from preferences, then kept current by save and
+     * clear. Null until then; only read or written while holding mLock.
+     */
+    private BehaviorSubject<Optional<Login5Token>> mTokens;
     private final SpSharedPreferences<GlobalScope> mSharedPreferences;
     private final SpSharedPreferences.PrefsKey<GlobalScope, String> mAccessTokenKey;
     private final SpSharedPreferences.PrefsKey<GlobalScope, String> mUsernameKey;
@@ -48,13 +56,18 @@
 
     @Override
     public void save(Login5Token token) {
-        mSharedPreferences.edit()
-                .putString(mAccessTokenKey, token.getAccessToken())
-                .putString(mUsernameKey, token.getUsername())
-                .putString(mStoredCredentialKey, token.getStoredCredential())
-                .save();
-        // The event is emitted only after the preference edit is saved.
-        mTokens.onNext(Optional.of(token));
+        synchronized (mLock) {
+            mSharedPreferences.edit()
+                    .putString(mAccessTokenKey, token.getAccessToken())
+                    .putString(mUsernameKey, token.getUsername())
+                    .putString(mStoredCredentialKey, token.getStoredCredential())
+                    .save();
+            // The event is emitted only after the preference edit is saved, and under the same
+            // lock, so events reach observers in the order the writes happened.
+            if (mTokens != null) {
+                mTokens.onNext(Optional.of(token));
+            }
+        }
     }
 
     @Override
@@ -78,19 +91,34 @@
 
     @Override
     public Observable<Optional<Login5Token>> getToken() {
-        // fromCallable defers the preference read until subscription, so each subscriber first
-        // gets the value stored at that moment.
-        return mTokens.startWith(Observable.fromCallable(this::getCurrent));
+        // defer postpones the preference read until the first subscription. From then on the
+        // subject holds the latest value and hands it to each new subscriber atomically with
+        // later saves and clears, so no change can slip in between.
+        return Observable.defer(this::tokens);
+    }
+
+    private BehaviorSubject<Optional<Login5Token>> tokens() {
+        synchronized (mLock) {
+            if (mTokens == null) {
+                mTokens = BehaviorSubject.createDefault(getCurrent());
+            }
+            return mTokens;
+        }
     }
 
     @Override
     public void clear() {
-        mSharedPreferences.edit()
-                .remove(mAccessTokenKey)
-                .remove(mUsernameKey)
-                .remove(mStoredCredentialKey)
-                .save();
-        // Emitting absent lets observers react to sign-out the same way they react to a new token.
-        mTokens.onNext(Optional.absent());
+        synchronized (mLock) {
+            mSharedPreferences.edit()
+                    .remove(mAccessTokenKey)
+                    .remove(mUsernameKey)
+                    .remove(mStoredCredentialKey)
+                    .save();
+            // Emitting absent lets observers react to sign-out the same way they react to a new
+            // token.
+            if (mTokens != null) {
+                mTokens.onNext(Optional.absent());
+            }
+        }
     }
 }
